Counter widgets on the home screen should follow a change of device configuration. Today the provider signs up to hear about configuration changes, but nothing happens when one arrives, so a counter keeps the look it had before a rotation or a change of language or font size until some later update reaches it. After such a change, every placed counter should be drawn again for the new configuration. One change should cause one round of redrawing, however often the provider has run in the process. A counter whose settings cannot be found must not lose its present view.

The provider registers itself on the application context with a filter for `Intent.ACTION_CONFIGURATION_CHANGED`, so it clearly means to react to that event. In `onReceive`, though, the only things that follow, apart from a log line, are the call to `super.onReceive`, the check for a deleted widget and another call to `registerConfigReceiver`. The base `AppWidgetProvider` dispatches only the app widget actions and ignores everything else. A configuration change therefore travels all the way here and is dropped, and the registration buys nothing.

The place to fix this is `onReceive`, right after the base class has had its turn. When the action is `ACTION_CONFIGURATION_CHANGED`, I start a redraw and return. The early return loses nothing, because Android does not deliver this action to receivers declared in the manifest. It can only arrive through an instance that is already registered, so there is no need to go on to `registerConfigReceiver`. All other actions continue as before.

The redraw needs widget ids, and a configuration broadcast carries none. I ask `AppWidgetManager` for the ids bound to this provider's `ComponentName`, which is the platform's own record of what is placed. Sending myself an `ACTION_APPWIDGET_UPDATE` broadcast with those ids would also work, but it takes a detour through the system to reach a method I can call directly. It would also go down the ordinary update path, which probably reuses a cached view when there is one.

That cache is why I do not settle for a plain refresh. A view held by `WidgetViewManager` was created under the earlier configuration and may still carry its sizes or texts. I drop it first with `removeWidgetView` and then call `updateWidget`, which should build a new one from the saved preferences. What `removeWidgetView` does beyond forgetting the view still has to be checked. Dropping has one danger: if no settings are saved for an id, there is nothing to build from and the counter would stop updating. So I look the settings up with `WidgetPrefs.loadWidget` and leave the cached view alone when the result is null. That means settings are probably read twice per widget, which is acceptable for an event this rare.

The registration flag has to change with this. At present `configReceiverRegistered` is an instance field, and Android creates a new provider object for each broadcast it delivers to a manifest receiver. Each of those objects finds its own flag false and, unless the broadcast is a deletion, registers itself. While the event was ignored, the extra receivers only took up memory and one idle call each per change. Once the event triggers work, each one would rebuild every widget. Making the flag static leaves one registered instance per process. Broadcasts for the provider and for the registered receiver both run on the main thread, so a plain boolean is enough. If the process dies, the flag and the registration disappear together, and the next broadcast sets both up again.

Take two counters with ids 7 and 12, and a process in which three update broadcasts have been delivered. Under the present lines there are three registered instances. One rotation calls `onReceive` three times, and neither widget is redrawn. Under the new lines only the first instance is registered. The same rotation calls `onReceive` once, `getAppWidgetIds` returns 7 and 12, and each is rebuilt once. If 12 has no saved settings, its cached view stays and is simply refreshed.

With no counters placed, the id array is empty and the loop does nothing, so a receiver that outlives the last widget costs one short call per change. I leave it registered rather than add unregistering, which would need a reference to the registered instance and care not to register again while the provider is being disabled.

A test should deliver `ACTION_CONFIGURATION_CHANGED` with two bound ids and check that each gets a new view and one count refresh. A second case should give one id no saved settings and check that its cached view is not removed. A third should run several provider instances through an update and check that only one receiver is registered. Because the flag is now static, such tests must reset it between cases.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +29,8 @@
 	private static final String TRACK = "WidgetView";
 
 	private MessageListHost countSource = DependencyLocator.getInstance3(MessageListHost.class);
-	private boolean configReceiverRegistered = false;
+	// Shared by all instances, because the system creates a new provider for every broadcast.
+	private static boolean configReceiverRegistered = false;
 
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		// -1 is not a real widget id, so nothing is drawn for it.
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * The flag is per provider instance. It only stops this instance from registering itself
-	 * twice.
+	 * The flag is per process. Only the first provider instance registers itself, so that one
+	 * configuration change rebuilds the widgets once.
 	 */
 	private void registerConfigReceiver(Context context) {
 		if (configReceiverRegistered) {
@@ -74,6 +76,29 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		context.getApplicationContext().registerReceiver(this, intentFilter);
+	}
+
+	/**
+	 * Draws all placed counter widgets again after a configuration change. Cached views were
+	 * created for the previous configuration, so they are dropped and built anew from the saved
+	 * preferences.
+	 */
+	private void rebuildWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, WidgetIconCounter.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+
+		Track.me(TRACK, "WidgetIconCounter configuration changed. Widgets: %d", appWidgetIds.length);
+
+		FolderDisplayMode mode = FolderDisplayMode.counter;
+		for (int appWidgetId : appWidgetIds) {
+			// Without saved settings the view could not be built again, so the cached one is kept.
+			if (WidgetPrefs.loadWidget(appWidgetId, mode) != null) {
+				WidgetViewManager.removeWidgetView(mode, appWidgetId);
+			}
+
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
 	}
 
 	@Override
@@ -110,6 +135,13 @@
 
 		super.onReceive(context, intent);
 
+		// The base class ignores this action. It only reaches an instance that is already
+		// registered, so there is nothing to register afterwards.
+		if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+			rebuildWidgets(context);
+			return;
+		}
+
 		// A deleted widget needs no configuration updates, so no receiver is registered.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			return;
